When a user declines the help for alarms that did not ring, the warn records the extra configuration as asked, exactly as if they had accepted. Someone who only wants the message gone for the moment may therefore lose the offer for good, although their alarm problem remains. The code that creates this warn should be able to choose that declining hides it only for as long as that warn object lives, with nothing stored. Unless that is chosen, both buttons must behave as they do today.

Today `onNegativeClick` calls `userConfig.registerExtraConfigurationAsked()` and then invokes `onFinished`. The header comment says the positive button makes the same record, and that only the positive button goes on to open the dialog. So what reaches `UserConfig` is identical whether the user took the help or waved it away. `shouldShow` reads `hasExtraConfigurationNeeded()` and `hasAlarmNotRingReported` from that same object, so the record probably feeds one of them and keeps the warn away afterwards. I still have to check that in `UserConfig`, but the missing distinction is plain in this class either way.

The need is for a decline that means "not now". I make it an opt-in constructor parameter, `keepOfferAfterDecline`, which defaults to false. `AlarmListActivity` constructs this controller, and a trailing parameter with a default lets that call compile as it is and get the present behaviour. Changing the negative button for everybody would be simpler, but it would bring the offer back to users for whom one refusal is meant to be enough, and that is a product decision for whoever creates the warn.

Skipping the record is not sufficient by itself. Suppose the flag returns true, `hasExtraConfigurationNeeded()` returns false and `hasAlarmNotRingReported` is true. `shouldShow` then gives true, and if a decline left no trace at all, the next call would give true again. The user could dismiss the warn and meet it at once. The controller therefore has to remember the decline itself, which is the job of `declinedForNow`. I keep it in memory instead of adding something to `UserConfig`, because a stored value would need a rule for when it expires, and the lifetime of the controller already provides one.

With those same three values and the option on, the first `shouldShow` gives true. After a negative click, `declinedForNow` is true, nothing is recorded, and `shouldShow` gives false on that controller. A new controller starts with `declinedForNow` false and gives true again, provided the three values are unchanged. With the option off, a negative click records the extra configuration as asked, just as the present code does, and `declinedForNow` never leaves false, so the result of `shouldShow` rests on the same three conditions as now.

Order matters in two places. `declinedForNow` must be set before `onFinished` is invoked, since that callback probably leads the host to look for the next warn and may call `shouldShow` again straight away. In `shouldShow` I test the decline first, so a declined controller answers without reading remote config or `UserConfig`. For a controller that has not been declined, the flag is still read before `UserConfig`, and a false flag still ends the evaluation there. I also mark the field `@Volatile`, because `shouldShow` is a suspend function and may run on a different thread from the click.

One consequence deserves stating: the postponement lasts exactly as long as the controller object. If the screen is recreated and builds a new controller, the offer can return sooner than the user expects. I accept that for an opt-in setting and say so in the comments. The header comment also has to change, because its claim that either button records the question no longer holds with the option on.

Tests should pin down both modes of the negative button. By default it calls `registerExtraConfigurationAsked()` once and invokes `onFinished`. With the option on it never makes that call, still invokes `onFinished`, and `shouldShow` is already false when called from inside the callback. A second controller built over the same `UserConfig` values should return true, which proves that nothing was stored.

@@ -1,8 +1,10 @@
 /*
  * Offers help for alarms that did not ring, gated by a remote config flag and by the user's own
- * report. shouldShow reads RemoteConfigManager and UserConfig. Either button records in UserConfig
- * that the extra configuration was asked and then invokes onFinished. Only the positive button
- * then opens the dialog through the Navigator. onPromoted must run after viewBinder is set.
+ * report. shouldShow reads RemoteConfigManager and UserConfig. The positive button records in
+ * UserConfig that the extra configuration was asked, invokes onFinished and then opens the dialog
+ * through the Navigator. The negative button makes the same record by default. With
+ * keepOfferAfterDecline it records nothing and hides the warn for this controller's lifetime only.
+ * It invokes onFinished in both cases. onPromoted must run after viewBinder is set.
  */
 package com.jalberio.alarmchallenges.screen.alarm.list.warnManager.warns.fixAlarmNotRinging
 
@@ -21,16 +23,29 @@
     private val userConfig: UserConfig,
     private val remoteConfigManager: RemoteConfigManager,
     private val analyticsManager: AnalyticsManager,
+    /**
+     * When true, the negative button only postpones the offer: nothing is stored, and a new
+     * controller may show the warn again.
+     */
+    private val keepOfferAfterDecline: Boolean = false,
 ) : BaseWarnController(analyticsManager) {
 
     override val analyticsKey = AnalyticsKeys.Event.WarnShownEvent.FixAlarmNotRingingWarnShown
 
     /**
-     * All three conditions must hold: with the flag on, no extra configuration needed and a
-     * reported non-ringing alarm, the warn is shown. A false flag stops evaluation before
-     * UserConfig is read.
+     * Set by a decline when [keepOfferAfterDecline] is on, and never otherwise. Volatile because
+     * shouldShow is a suspend function and may run on another thread than the click.
      */
-    override suspend fun shouldShow(): Boolean = remoteConfigManager.getBoolean(RemoteConfigKeys.ShowWarningAboutConfigurations)
+    @Volatile
+    private var declinedForNow = false
+
+    /**
+     * A postponed offer stays hidden without any further check. Otherwise all three conditions
+     * must hold: with the flag on, no extra configuration needed and a reported non-ringing
+     * alarm, the warn is shown. A false flag stops evaluation before UserConfig is read.
+     */
+    override suspend fun shouldShow(): Boolean = !declinedForNow
+            && remoteConfigManager.getBoolean(RemoteConfigKeys.ShowWarningAboutConfigurations)
             && !userConfig.hasExtraConfigurationNeeded()
             && userConfig.hasAlarmNotRingReported
 
@@ -43,7 +58,12 @@
     }
 
     override fun onNegativeClick() {
-        userConfig.registerExtraConfigurationAsked()
+        // The decline must be in place before onFinished runs, as that may call shouldShow again.
+        if (keepOfferAfterDecline) {
+            declinedForNow = true
+        } else {
+            userConfig.registerExtraConfigurationAsked()
+        }
         onFinished!!.invoke()
     }
 
